Reading a stored tag list fails outright when any entry is a bare tag name, such as ["a","b"], rather than a full object. A name-only entry should read as a tag of that name with its numbers at 0. Other entries should still fail as they do now.

Today toSankakuTags parses the text into a JSONArray and takes each element with getJSONObject. Any element that is not an object makes getJSONObject throw, and the catch wraps that in an IllegalArgumentException carrying the whole text. So one bare name in the list loses every tag in it. A tag's name is what carries its meaning, so a list of names is a reasonable thing to find in the column. It is probably written by hand or by an older writer, and it should be readable.

I only want the reader to be more lenient. fromTags keeps writing full objects with id, name, type and count, so the stored format does not change and anything written today reads back exactly as before. A per-element helper that takes the raw value from array.get keeps the loop short. It also puts the object case and the string case side by side, with the same optInt and optString defaults the loop uses now. I considered passing through optJSONObject and falling back to optString, but that would quietly turn numbers or JSON null into tags instead of failing. An explicit instanceof check that throws JSONException for anything else is safer. Because that exception is raised inside the existing try, it still surfaces as IllegalArgumentException(value, e).

Edge cases behave as follows. A JSON null element is JSONObject.NULL, not a String, so it still throws, as it did under getJSONObject. A number element like [1] still throws. "[]" still gives an empty list. The javadoc sentence saying any non-object element throws becomes false, so it has to say "neither an object nor a string" and describe how strings are read. The callers that read tags get a List<SankakuTag> exactly as before.

For examples: ["a"] throws IllegalArgumentException now. With the helper it gives one tag with id 0, name "a", type 0 and count 0. [{"id":1,"name":"x","type":2,"count":5}] gives the same single tag both before and after. A test should pin down mixed lists such as ["a",{"id":3,"name":"b"}], keeping order and zeros. It should also check that [null] and [1] still throw IllegalArgumentException, and that fromTags output round-trips.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Malformed text or an element that is not an object throws IllegalArgumentException; "[]"
-     * gives an empty list, not null.
+     * Malformed text or an element that is neither an object nor a string throws
+     * IllegalArgumentException; "[]" gives an empty list, not null. A string element is read as a
+     * tag of that name with id, type and count 0, so ["a","b"] gives two such tags.
      */
     public List<SankakuTag> toSankakuTags(String value) {
         if (value == null) return null;
@@ -64,10 +65,7 @@
             JSONArray array = new JSONArray(value);
             List<SankakuTag> tags = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Missing numeric keys read as 0.
-                tags.add(new SankakuTag(o.optInt("id"), o.optString("name"), o.optInt("type"),
-                        o.optInt("count")));
+                tags.add(toTag(array.get(i)));
             }
             return tags;
         } catch (JSONException e) {
@@ -86,6 +84,16 @@
                     "count", tag.getCount()));
         }
         return array.toString();
+    }
+
+    // An object element gives its keys, missing numeric keys reading as 0; a string element is
+    // just the name.
+    private static SankakuTag toTag(Object element) throws JSONException {
+        if (element instanceof String) return new SankakuTag(0, (String) element, 0, 0);
+        if (!(element instanceof JSONObject)) throw new JSONException("Not a tag: " + element);
+        JSONObject o = (JSONObject) element;
+        return new SankakuTag(o.optInt("id"), o.optString("name"), o.optInt("type"),
+                o.optInt("count"));
     }
 
     /**
